Sharing a track with a screenshot only ever captures the summary tab. The chart, which is often the most telling part of a recording, never reaches the share target, even though the screenshot extra already carries a list of file paths. The capture also polls every 100 ms with no limit if the summary view never appears, and it does not put back the tab the user was looking at. The share should include an image of the chart whenever one can be drawn, and the capture should give up after a bounded wait. It should also restore the previous tab, survive a pause mid-way, and never run twice at once.

Today takeScreenshot looks up R.id.tabSummary. If the view is missing, it switches to tab 0 and posts itself again on a fresh Handler after 100 ms. Once the view exists, it measures it at exactly 400 px wide with unconstrained height, draws it into an ARGB_8888 bitmap and writes it as temp/description.png under the external cache directory. It then puts a one-element ArrayList under DESCRIPTION_FILEPATH_STRING_ARRAY into both the share intent and the activity's own intent, clears TAKE_SCREENSHOT and starts the share intent. The chart tab, RMTrackDetailsChartV3, is never captured, although the extra is already a list and could hold a second image without any change to what the share target reads.

Several weaknesses follow directly from those lines. The retry has no upper bound. If the summary never becomes available, a new Handler is created and a runnable posted every 100 ms for as long as the activity lives, and nothing can cancel it because no reference is kept. The capture forces tab 0 and leaves it selected afterwards, so a user who started on the chart tab ends up elsewhere. Because onPostResume calls takeScreenshotAction whenever TAKE_SCREENSHOT is still true, a resume that happens while a retry is pending starts a second, parallel capture chain.

The feature I want is a capture that runs as a small sequence. First the summary is captured, then the view switches to the chart tab and captures the chart, and finally the original tab is restored and the result delivered. The public takeScreenshot(Intent) signature stays, because takeScreenshotAction and possibly layout XML depend on it. It now only records the current tab, marks a capture as running and starts the summary step. A second call while the flag is set returns immediately, which closes the double-start path through onPostResume.

The drawing and writing code, which today is written against tabSummary, becomes a helper that takes a view, a height measure spec, the directory and the target path. It returns whether the PNG was written. The measure, layout, draw, flush and close steps stay as they are, including the buffered stream, the try/finally and printStackTrace on IOException. The failure path now returns false instead of returning from the whole capture. Both images are still 400 px wide. The summary keeps the unconstrained height, so its image stays as tall as its content. For the chart I use an exact height of 300 px, because a chart view probably sizes itself to its parent and could measure to nothing under an unconstrained spec. Bitmap.createBitmap throws for a zero width or height, so the helper refuses such a view and returns false. After drawing, the helper requests a new layout so that the forced 400 px layout does not stick on screen.

The chart fragment is found through the fragment manager by the translated "track_chart" string. FragmentTabHost uses the tab tag as the fragment tag, and initialize registers the chart tab under exactly that string. After setCurrentTab(1) the tab host commits its transaction asynchronously, so the chart's view is not ready at once. I treat the fragment as ready only when it exists, isVisible() is true and getView() is not null. Otherwise the step is rescheduled like the summary step.

Each wait has its own budget of SCREENSHOT_MAX_ATTEMPTS = 20 retries at SCREENSHOT_RETRY_DELAY = 100 ms, so each step waits about two seconds at most. The posts go through mUIHandler, created in initialize, instead of a new Handler each time. The pending runnable is kept in a field so that it can be removed. I considered posting without a delay right after the tab switch, but a single post may still run before the commit is executed. The bounded poll copes with that and matches the 100 ms rhythm the code already uses.

Failures behave differently depending on which image fails. If the summary cannot be found within the budget or cannot be written, nothing is delivered and TAKE_SCREENSHOT stays set. That matches today's IOException path, which returns before clearing the extra, so the next resume tries again. The chart is an optional extra. If it never becomes ready or its file cannot be written, the summary alone is shared, exactly as today. A fragile chart must never cost the user the share they already get.

One finishing method ends every outcome. It clears the running flag and the pending step and selects the recorded tab again if it differs. When there are pictures, it fills both intents, clears TAKE_SCREENSHOT and starts the share intent, keeping today's order of puts. Restoring the tab before startActivity is deliberate, so the activity the user returns to looks the way they left it.

Pausing needs handling. If the activity pauses between steps, the pending runnable would otherwise fire later against a paused activity and possibly start the share from the background. onPause already unregisters the sync listener, and it now also cancels a running capture. The cancel removes the pending runnable and ends the sequence without pictures, which also restores the tab. onPause runs before onSaveInstanceState, so the tab host's commit is still allowed there. Because TAKE_SCREENSHOT is left untouched, onPostResume simply starts a fresh capture on return.

Some comments have to follow. The class header should say the share carries screenshots of both tabs. The initialize comment before the chart tab should note that the screenshot finds the chart by that tag. The onPostResume comment must describe the cancel-and-restart path and the ignored second request. The takeScreenshotAction comment now speaks of paths in the plural. The summary file name stays temp/description.png, built from the same cache directory and the same string pieces, so receivers that read the first path see the same file.

Take a normal share started on the summary tab. Today the share intent receives DESCRIPTION_FILEPATH_STRING_ARRAY = [<cache>/temp/description.png], and tab 0 stays selected. With the new code the summary is written the same way. The tab then switches to 1, and on the first or second 100 ms poll the chart fragment is visible and gets drawn at 400 by 300. The extra becomes [<cache>/temp/description.png, <cache>/temp/chart.png], tab 0 is selected again and the share starts.

Now take a case where R.id.tabSummary never appears. Today the code posts a retry every 100 ms forever and never delivers anything. With the new code it retries 20 times, then restores the original tab and stops, leaving TAKE_SCREENSHOT as it was. A share started from the chart tab moves to tab 0 for the summary, then to tab 1 for the chart, and ends on tab 1, where it began.

A test should pin down several things. Two calls to takeScreenshot in a row produce one share. The extra lists the summary first and the chart second. A chart that never becomes visible still yields a share with only the summary path. A summary that never appears gives up after the bounded number of retries without clearing TAKE_SCREENSHOT. Pausing mid-capture removes the pending step and a later resume starts over. The tab selected before the capture is the one selected afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows one recorded track in two tabs, a summary and a chart, and offers actions to rename, save,
- * delete, sync, fly to it on the map and share it with a screenshot. The track id comes from saved
+ * delete, sync, fly to it on the map and share it with screenshots of both tabs. The track id comes from saved
  * state in initialize or from the "TRACK_ID" intent extra in onResume. getTrackDetails then loads
  * the track and publishes it through the static CURRENT_TRACK, which notifies TRACK_CHANGED
  * observers. The action methods work on CURRENT_TRACK, so they rely on that load having happened.
@@ -56,6 +56,15 @@
 	private final static String	instanceStateAdapterPosition	= "INSTANCE_STATE_ADAPTER_POSITION";
 
 	/**
+	 * Screenshot settings: both images are 400 px wide, the chart is drawn at a fixed height, and
+	 * a tab that is not ready yet is polled every 100 ms for at most the given number of retries.
+	 */
+	private final static int	SCREENSHOT_WIDTH				= 400;
+	private final static int	SCREENSHOT_CHART_HEIGHT			= 300;
+	private final static long	SCREENSHOT_RETRY_DELAY			= 100;
+	private final static int	SCREENSHOT_MAX_ATTEMPTS			= 20;
+
+	/**
 	 * Starts invalid, and most methods compare against the invalid id before using it, so an
 	 * unloaded activity does nothing on clicks or refreshes.
 	 */
@@ -67,6 +76,14 @@
 	private int					mTrackAdapterPosition			= 0;
 
 	private Button				mButton;
+
+	/**
+	 * State of a running screenshot capture: whether one runs, the tab shown before it started
+	 * (-1 when none) and the step posted to mUIHandler that is still pending, if any.
+	 */
+	private boolean				mScreenshotInProgress			= false;
+	private int					mScreenshotPreviousTab			= -1;
+	private Runnable			mScreenshotStep					= null;
 
 	// store the current viewed track
 	private static RMTrackLog	CURRENT_TRACK;
@@ -287,6 +304,8 @@
 				Utils.createTabView(CommonUtils.translateString("track_summary")));
 		mTabHost.addTab(tabspec, RMTrackDetailsOverview.class, null);
 
+		// The screenshot finds the chart fragment by this tab tag, the translated "track_chart"
+		// string.
 		tabspec = mTabHost.newTabSpec(CommonUtils.translateString("track_chart")).setIndicator(
 				Utils.createTabView(CommonUtils.translateString("track_chart")));
 		mTabHost.addTab(tabspec, RMTrackDetailsChartV3.class, null);
@@ -377,14 +396,17 @@
 		// Paired with the registration in onResume, so sync progress only reaches this activity
 		// while it is resumed.
 		XLContentUtils.unregisterSyncTrackProgressListener(this);
+		// A capture must not continue or start the share while the activity is not resumed.
+		cancelScreenshot();
 		super.onPause();
 	}
 
 	@Override
 	protected void onPostResume()
 	{
-		// takeScreenshot sets this extra back to false, so the screenshot is taken once and not
-		// again on every later resume.
+		// A finished capture sets this extra back to false, so the screenshot is taken once and not
+		// again on every later resume. A capture cancelled in onPause leaves it set and starts
+		// over here, and a request while a capture is running is ignored.
 		if (getIntent().getBooleanExtra("TAKE_SCREENSHOT", false))
 		{
 			takeScreenshotAction(null);
@@ -514,44 +536,147 @@
 		adjustActionBar();
 	}
 
+	/**
+	 * Captures the summary tab and then the chart tab as PNG files, hands their paths to the given
+	 * share intent and starts it. A request made while a capture is running is ignored, and the
+	 * tab shown before the capture is selected again afterwards.
+	 */
 	public void takeScreenshot(final Intent intent)
+	{
+		if (mScreenshotInProgress)
+		{
+			return;
+		}
+		mScreenshotInProgress = true;
+		mScreenshotPreviousTab = mTabHost.getCurrentTab();
+		captureSummary(intent, 0);
+	}
+
+	/**
+	 * Stops a running capture without delivering anything; an unchanged TAKE_SCREENSHOT extra
+	 * lets onPostResume start over.
+	 */
+	private void cancelScreenshot()
+	{
+		if (!mScreenshotInProgress)
+		{
+			return;
+		}
+		if (mScreenshotStep != null)
+		{
+			mUIHandler.removeCallbacks(mScreenshotStep);
+		}
+		finishScreenshot(null, null);
+	}
+
+	private void scheduleScreenshotStep(Runnable step)
+	{
+		mScreenshotStep = step;
+		mUIHandler.postDelayed(step, SCREENSHOT_RETRY_DELAY);
+	}
+
+	private static String getScreenshotDirectory()
+	{
+		return ScarpedApp.getInstance().getExternalCacheDir() + "/temp";
+	}
+
+	private void captureSummary(final Intent intent, final int attempt)
 	{
 		View tabSummary = findViewById(R.id.tabSummary);
 		// The summary view only exists while its tab is shown, so this switches to tab 0 and
-		// retries after 100 ms, repeating until the view is present.
+		// retries every 100 ms, giving up after SCREENSHOT_MAX_ATTEMPTS retries.
 		if (tabSummary == null)
 		{
+			if (attempt >= SCREENSHOT_MAX_ATTEMPTS)
+			{
+				finishScreenshot(intent, null);
+				return;
+			}
 			mTabHost.setCurrentTab(0);
-			new Handler().postDelayed(new Runnable()
+			scheduleScreenshotStep(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					takeScreenshot(intent);
+					captureSummary(intent, attempt + 1);
 				}
-			}, 100);
+			});
 			return;
 		}
 
-		// Measures at exactly 400 px wide with unconstrained height, so the bitmap is 400 px wide
-		// and as tall as the summary content.
-		tabSummary.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		tabSummary.layout(0, 0, tabSummary.getMeasuredWidth(), tabSummary.getMeasuredHeight());
-
-		Bitmap bitmap = Bitmap.createBitmap(tabSummary.getWidth(), tabSummary.getHeight(), Bitmap.Config.ARGB_8888);
+		// The summary is measured with unconstrained height, so the image is as tall as its
+		// content. It always goes to temp/description.png, overwriting any earlier one.
+		final String summaryPath = getScreenshotDirectory() + "/" + "description" + ".png";
+		if (!writeViewToPng(tabSummary, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getScreenshotDirectory(), summaryPath))
+		{
+			finishScreenshot(intent, null);
+			return;
+		}
+
+		ArrayList<String> pictures = new ArrayList<String>();
+		pictures.add(summaryPath);
+		mTabHost.setCurrentTab(1);
+		captureChart(intent, pictures, 0);
+	}
+
+	private void captureChart(final Intent intent, final ArrayList<String> pictures, final int attempt)
+	{
+		// The tab host tags each fragment with its tab tag; the chart view only exists once the
+		// tab switch has been carried out.
+		Fragment chart = getSupportFragmentManager().findFragmentByTag(CommonUtils.translateString("track_chart"));
+		if (chart == null || !chart.isVisible() || chart.getView() == null)
+		{
+			if (attempt >= SCREENSHOT_MAX_ATTEMPTS)
+			{
+				// The chart is optional, so the summary alone is shared rather than nothing.
+				finishScreenshot(intent, pictures);
+				return;
+			}
+			scheduleScreenshotStep(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					captureChart(intent, pictures, attempt + 1);
+				}
+			});
+			return;
+		}
+
+		// The chart may have no natural content height, so it is drawn at a fixed height.
+		final String chartPath = getScreenshotDirectory() + "/" + "chart" + ".png";
+		if (writeViewToPng(chart.getView(), View.MeasureSpec.makeMeasureSpec(SCREENSHOT_CHART_HEIGHT, View.MeasureSpec.EXACTLY), getScreenshotDirectory(), chartPath))
+		{
+			pictures.add(chartPath);
+		}
+		finishScreenshot(intent, pictures);
+	}
+
+	/**
+	 * Lays the view out at SCREENSHOT_WIDTH wide with the given height spec and writes it as PNG
+	 * to the path; returns false when the view has no area or the file cannot be written.
+	 */
+	private boolean writeViewToPng(View view, int heightMeasureSpec, String directory, String path)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(SCREENSHOT_WIDTH, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+			view.requestLayout();
+			return false;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		tabSummary.draw(c);
-
-		// The image always goes to temp/description.png in the external cache, overwriting any
-		// earlier screenshot.
-		final String filePath = ScarpedApp.getInstance().getExternalCacheDir() + "/temp";
-		final String header = ScarpedApp.getInstance().getExternalCacheDir() + "/temp/" + "description" + ".png";
+		view.draw(c);
+		// The capture changed the on-screen layout; the next layout pass restores it.
+		view.requestLayout();
+
 		try
 		{
 			// Write image to disk
-			new File(filePath).mkdirs();
-			File f = new File(header);
+			new File(directory).mkdirs();
+			File f = new File(path);
 			f.createNewFile();
 
 			// Write the bitmap to the file
@@ -571,18 +696,36 @@
 		}
 		catch (IOException e)
 		{
-			// On a write failure the bitmap is still recycled, and neither intent receives a path.
+			// On a write failure the bitmap is still recycled and the caller gets false.
 			e.printStackTrace();
 			bitmap.recycle();
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Ends a capture and selects the tab shown before it again. Without pictures nothing is
+	 * delivered and TAKE_SCREENSHOT stays as it is.
+	 */
+	private void finishScreenshot(Intent intent, ArrayList<String> pictures)
+	{
+		mScreenshotInProgress = false;
+		mScreenshotStep = null;
+		if (mScreenshotPreviousTab >= 0 && mTabHost.getCurrentTab() != mScreenshotPreviousTab)
+		{
+			mTabHost.setCurrentTab(mScreenshotPreviousTab);
+		}
+		mScreenshotPreviousTab = -1;
+
+		if (pictures == null)
+		{
 			return;
 		}
-		bitmap.recycle();
-
-		// The single file path is put both into the share intent and into this activity's own
-		// intent.
-		ArrayList<String> pictures = new ArrayList<String>();
-		pictures.add(header);
-
+
+		// The file paths, the summary first and the chart second when it could be captured, are
+		// put both into the share intent and into this activity's own intent.
 		if (intent != null)
 		{
 			intent.putStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY", pictures);
@@ -600,7 +743,7 @@
 	public void takeScreenshotAction(View view)
 	{
 		// Copies this activity's extras, such as the title, into the share intent before the
-		// screenshot path is added.
+		// screenshot paths are added.
 		Intent intent = QuickLinkFactory.generateShareTrackIntent(this, mTrackId);
 		intent.putExtras(getIntent());
 		takeScreenshot(intent);
